When an item's "解读" label has no usable icon, the view handles it badly. With no icon configured, drawing still tries to look one up, and an icon that fails to load leaves an empty gap beside the label. A missing icon should simply mean a clean, right-aligned label.

The two halves of the view treat a missing icon differently. initJieduWidth checks iconResId against -1 before it asks BitmapCache for anything, but onDraw passes iconResId straight to ThemeManager.getDrawableRes and hands the result to BitmapCache. With -1 that is a lookup for a resource that does not exist. What those two classes do with it still has to be checked. At best it probably yields null on every draw, at worst a resource exception in the middle of drawing. YdRecordItemView shows the label whenever the jiedu URL is valid, regardless of the icon, so nothing on that side rules the case out.

The second fault is in the measuring. Once an icon id is set, iconMargin is added to jieduWidth before the bitmap is known to be usable. If the bitmap is null or recycled, the margin stays reserved for an icon that never appears. Take a label text 40 wide, iconMargin 8 and a view width of 300. With an unusable bitmap, jieduWidth is 48 and left2 is 251, so the text ends at 291. If the margin counts only together with the bitmap, jieduWidth is 40, left2 is 259 and the text ends at 299, just as it does with no icon configured.

I fix each fault where it arises and do not wrap the lookups in a catch. An absent icon is an ordinary configuration, and a broad catch would also hide real resource errors. The null and recycled check in onDraw already skips the icon, so the bitmap only has to stay null when iconResId is -1. A usable icon keeps its present width and position: with a bitmap 20 wide, jieduWidth is 68 either way.

Measuring loads iconResId while drawing loads the themed id, so one can fail while the other succeeds. In that case the icon already starts at 299 in my example and would start at 307, so it is lost in practice both ways; I leave that mismatch alone. Tests should pin down that no lookup happens while drawing with -1, that an unusable bitmap gives the text-only width, and that a usable one still gives text plus margin plus bitmap width.

@@ -143,13 +143,14 @@
 	private void initJieduWidth() {
 		// jiedu
 		Paint p = createPaint(jieduTextSize);
-		// Label text width, plus the icon margin when an icon id is set, plus the cached bitmap's
-		// width when that bitmap is usable.
+		// Label text width, plus the icon margin and the cached bitmap's width when an icon id is
+		// set and its bitmap is usable. An icon that cannot be loaded reserves no space, so the
+		// label then sits at the right edge.
 		jieduWidth = (int) p.measureText("解读");
 		if (iconResId != -1) {
-			jieduWidth += iconMargin;
 			Bitmap bmp = BitmapCache.getInstance().getBitmap(getContext(), iconResId);
 			if (bmp != null && !bmp.isRecycled()) {
+				jieduWidth += iconMargin;
 				jieduWidth += bmp.getWidth();
 			}
 		}
@@ -202,8 +203,13 @@
 				// the margin and the icon.
 				float left2 = w - jieduWidth - 1;
 				canvas.drawText("解读", left2, top, p);
-				int skinResId = ThemeManager.getDrawableRes(getContext(), iconResId);
-				Bitmap iconBmp = BitmapCache.getInstance().getBitmap(getContext(), skinResId);
+				// Without a configured icon there is no resource to look up, so iconBmp stays null
+				// and only the label is drawn.
+				Bitmap iconBmp = null;
+				if (iconResId != -1) {
+					int skinResId = ThemeManager.getDrawableRes(getContext(), iconResId);
+					iconBmp = BitmapCache.getInstance().getBitmap(getContext(), skinResId);
+				}
 				if (iconBmp != null && !iconBmp.isRecycled()) {
 
 					left2 += p.measureText("解读") + iconMargin;
